The published API documentation for several custom-model operations misdescribes them. Creating a class under a package is called creating a "property class", and its text says "then system nav package". Listing the classes of a package talks about "the given name", but the call takes no name. Creating a custom property says the name must be unique per "namespace+package", though properties live only under namespaces. The property-to-classes lookup shows a bare "name" parameter with no explanation. Readers of the generated docs are misled about what these calls do and what they take. The texts should match the actual contract, and the parameters should be described.

This interface is the JAX-RS contract for the version 9 model API. Its Swagger annotations are what end users read in the generated documentation. So the value strings of `ApiOperation` and the `ApiParam` descriptions are user-facing behaviour, not decoration. Four operations have texts that disagree with their signatures and paths, or that leave a parameter unexplained.

`createCustomMetaClass` takes a `MetaClass` body and a package from the path, so it creates a meta class. Its description says "Create a user-defined property class", which suggests a property is being created. It also says "Creating a class under then system nav package", a typo that makes the restriction hard to read. `getMetaClasses(String)` is mapped to /packages/{package}/classes and takes only the package. Its description, "List meta-classes for the given name under the given package", implies a name filter that does not exist. A reader sending GET /packages/foo/classes would go looking for a name parameter.

`createCustomProperty` is mapped under /namespaces/{namespace}/properties and takes only a namespace and the body. Its error clause speaks of "the same name for the same namespace+package". Packages play no part in this path. The sibling `getCustomProperty` fetches by namespace and property name alone, so uniqueness is probably enforced per namespace. Otherwise two properties with one name in one namespace could not be told apart by that read. The text should say a property with the same name already exists in the same namespace.

`getClassesForProperty` uses the template variable {name}, while its siblings use {property}. In the generated docs the parameter therefore shows as "name" with no description. Nothing says it is a property name. `getCustomProperties(String)` and `getCustomProperty` already solve this with `ApiParam` descriptions. I follow that pattern on the four operations above, describing the path parameters and, where there is one, the body.

I considered renaming {name} to {property} instead. The URL a client sends would not change, but the parameter name in the Swagger spec would. Clients generated from the spec would then change too, and the Javadoc above the method deliberately documents the {name} spelling. The same reasoning is why I leave the "creatNamespace" nickname alone, even though it looks like a typo. The Javadoc above it says the nickname is used exactly as written and flows into generated clients. Adding a description is enough to remove the ambiguity without touching anything a generated client depends on.

None of this changes routing, HTTP methods, authorities, return types or Java signatures. `ApiParam` is already imported and used on the namespace reads. Swagger's JAX-RS reader accepts it on both path and body parameters. `ModelResourceV9Impl` and `ModelResourceV10` keep compiling, because annotations on interface parameters do not constrain implementors or subinterfaces. `RootResourceV9Impl` only hands out the resource. The Javadoc comments next to the touched methods stay true. They talk about path sharing, overload selection and the {name} variable, and none of that changes.

Here is one example. Today the spec entry for getMetaClassesUnderPackage reads "List meta-classes for the given name under the given package", and its package parameter has no description. Afterwards it reads "List all meta-classes under the given package", and the parameter says it is the package whose classes are to be listed. For createCustomProperty, the error clause becomes "another property with the same name already exists in the same namespace". For POST /packages/p/classes, the docs stop calling the body a property class.

A test for this is best a check on the generated Swagger model. It should confirm that getMetaClassesUnderPackage, createCustomMetaClass and createCustomProperty carry the new summaries, and that these and getClassesForProperty carry non-empty parameter descriptions. It should also confirm that their nicknames, paths and parameter names, including "name" on getClassesForProperty, are unchanged, so generated clients see no difference beyond the text.

@@ -72,11 +72,13 @@
   @POST
   @Path("/packages/{package}/classes")
   @PreAuthorize("hasAuthority('AUTH_WRITE_CUSTOM_MODELS')")
-  @ApiOperation(value = "Create a user-defined property class or return an error if " +
+  @ApiOperation(value = "Create a user-defined meta class or return an error if " +
       "another class with the same name under the same package exists. " +
-      "Creating a class under then system nav package is not allowed and will result in an error",
+      "Creating a class under the system nav package is not allowed and will result in an error",
       nickname = "createCustomMetaClass")
-  void createCustomMetaClass(@PathParam("package") String packageName, MetaClass metaClass);
+  void createCustomMetaClass(@ApiParam("The package under which the class is created")
+      @PathParam("package") String packageName,
+      @ApiParam("The meta class to be created") MetaClass metaClass);
 
   @GET
   @Path("/packages/{package}/classes/{class}")
@@ -93,9 +95,10 @@
   @GET
   @Path("/packages/{package}/classes")
   @PreAuthorize("hasAuthority('AUTH_READ_METADATA')")
-  @ApiOperation(value = "List meta-classes for the given name under the given package",
+  @ApiOperation(value = "List all meta-classes under the given package",
       nickname = "getMetaClassesUnderPackage")
-  public Collection<MetaClass> getMetaClasses(@PathParam("package") String packageName);
+  public Collection<MetaClass> getMetaClasses(@ApiParam("The package whose classes are to be " +
+      "listed") @PathParam("package") String packageName);
 
   /**
    * The Swagger nickname is used exactly as written here. Clients generated from the spec would
@@ -150,11 +153,12 @@
   @POST
   @Path("/namespaces/{namespace}/properties")
   @PreAuthorize("hasAuthority('AUTH_WRITE_CUSTOM_MODELS')")
-  @ApiOperation(value = "Create a new custom property or return an error if a field with the " +
-      "same name for the same namespace+package exist",
+  @ApiOperation(value = "Create a new custom property or return an error if another property " +
+      "with the same name already exists in the same namespace",
       nickname = "createCustomProperty")
-  public CustomProperty createCustomProperty(@PathParam("namespace") String namespace,
-      CustomProperty customProperty);
+  public CustomProperty createCustomProperty(@ApiParam("The namespace under which the property " +
+      "is created") @PathParam("namespace") String namespace,
+      @ApiParam("The property to be created") CustomProperty customProperty);
 
   /**
    * This shares its path with GET `getCustomProperty`, and POST selects it. The body is a
@@ -181,7 +185,9 @@
       "specified property",
       nickname = "getClassesForProperty")
   public Collection<MetaClass.PackageAndClassName> getClassesForProperty(
-      @PathParam("namespace") String namespace, @PathParam("name") String name);
+      @ApiParam("The namespace of the property") @PathParam("namespace") String namespace,
+      @ApiParam("The name of the property whose classes are to be listed") @PathParam("name")
+      String name);
 
   @GET
   @Path("/packages/{package}/classes/{class}/properties")
